An event whose metadata or payload holds one value that JSON cannot express loses far more than that value. A single NaN or infinite number makes toJson return null for the whole event, and a null or non-text key wipes out the entire map it sits in. Serialization should keep everything else: non-finite numbers written as null, entries with a null key left out, other keys written as their text, at any depth of maps, collections and arrays. Ready-made JSONObject and JSONArray values, the event's own maps, and the text of events that already serialize fully must stay unchanged.

toJson collects the event's fields in actionNameCache, hands that map straight to new JSONObject and returns the text the instrumentation wrapper produces. Nothing between the map and the text looks at the values. The maps an event carries are open: they are declared as Map with Object values and, as the constructor comment says, are kept by reference. Whatever a caller puts in them reaches the JSON library unfiltered.

The first failure comes from numbers. Android's JSONObject constructor for maps accepts a Double or Float without checking that it is finite, but the writer behind toString does check. When it meets NaN or an infinity it raises a JSONException internally, and JSONObject.toString answers that by returning null. So one bad ratio, typically a division by zero in floating point, costs the id, vendor, timestamp and every other field as well.

The second failure comes from keys. The same constructor casts each key to String and rejects null. For a nested map this happens while the value is being wrapped, and the wrapper swallows the exception and gives back null. The result is valid JSON with a hole in it: the map with the odd key is written as null, and its healthy neighbours go with it. That is harder to notice than a null result, because the event still looks complete from outside.

Take a payload with ratio set to Double.NaN and step set to 3. Under the present code toJson returns null, so there is no text at all. With the cleaned copy in front of JSONObject, the payload is written with ratio as null and step as 3, and the surrounding fields are there too. The reader can see that ratio was recorded but had no usable value.

For keys, take a payload whose detail is a map with the Integer key 1 mapped to "a" and the String key "b" mapped to 2. Today the cast fails on the Integer and detail comes out as null. Afterwards detail holds "1" with "a" and "b" with 2. If the first key were null instead, that entry alone would disappear and "b" would still be written.

I want the cleaning to happen in toJson and not in the constructors. The constructor promises to store its arguments as given, and later changes by the caller are meant to show through the event. Copying at construction would break that, and it would also miss a NaN put into the map afterwards. At serialization time the values are the ones actually being written, so that is the one moment where a check is complete.

Within toJson there is a choice between treating metadata and payload separately and passing the whole envelope through at the end. I prefer the end, right where the JSONObject is built. It is one call, it covers both maps by recursion, and any field that joins the envelope later is covered without anyone remembering to do it. The plain strings and numbers of the envelope simply pass through.

For a non-finite number I write JSONObject.NULL instead of dropping the entry. In a list, dropping would shift every later element to a wrong position, and in a map it would hide that the field was ever set. A string such as "NaN" would keep more information, but it would change the type a reader expects for that field. Null is already how the library writes a missing value, so it brings no new convention into the text.

A null key has no such substitute, because JSON names must be text, so leaving the entry out is the only honest option. Non-text keys become their string form. That opens a small collision: 1 and "1" can both be present in one map. I let the String key win whichever order the entries come in, because it is the name somebody chose on purpose.

The numeric check has to be limited to Double and Float. Asking any Number for its doubleValue would misjudge a huge BigDecimal, which turns into infinity on conversion although the value is perfectly finite. Android's wrapping writes a BigDecimal from a map as text, so it never fails today and should keep that form. Float needs no branch of its own, since widening it to double preserves NaN and both infinities and keeps finite values finite.

JSONObject and JSONArray values placed in a payload are passed on as they are. Unpacking them into maps and lists looks tempting, but the library treats what is already inside a JSONObject differently from what it wraps out of a map. A BigDecimal put there directly is written as a number, and after a detour through a map it would turn into a string. That would alter text which is correct today, so the remaining gap for a JSONArray holding NaN is the better side to err on.

Because the maps are shared with the caller, another thread can change one while it is being read. Today the library's wrapping catches the resulting exception and writes that container as null. A copying step that runs earlier would let the same exception escape from toJson, which callers do not expect. I therefore catch RuntimeException around the reading of each container and write null for it, which keeps the present outcome. A map that contains itself recurses without end either way; I am not trying to solve that here.

Order matters for unchanged output. The copy is a LinkedHashMap filled in the source's own iteration order, so names appear in the sequence they have now. Collections and arrays become lists with the same elements in the same positions. The cost is one extra pass and one short-lived copy per serialization, which seems acceptable next to building the JSONObject. The signature of toJson stays as it is, and any caller that tests the result for null probably does so for this case and keeps working.

Tests should pin the two examples above, NaN and both infinities as Double and as Float, a double array such as 1.5, NaN, 2.5 keeping three positions, and a non-finite number several levels down. A payload mixing 1 and "1" should give the String key's value in both insertion orders. One case should confirm that the event's payload still holds NaN after toJson, and another that an ordinary event yields the same text as before. These need Android's own org.json behaviour, since other implementations treat null keys and non-finite numbers differently. The comments that promise an equal set of fields after a round trip also need to admit the exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one event record with an id, vendor, action, optional metadata and payload maps, a
  * timestamp and a sequence number. Events are built from fields or parsed from a JSON string, and
- * toJson writes the same keys back. The JSON key used for the action is not a literal:
+ * toJson writes the same keys back, with map entries that JSON cannot hold nulled or left out one
+ * by one. The JSON key used for the action is not a literal:
  * decodeString produces it from two packed ints, the static 18-entry table and methods loaded
  * through ReflectionCache. Static guard counters are shared by all instances and advanced modulo
  * 128 by most methods. getControlPayloadValue and getDetailMap read the payload only when the
@@ -18,8 +19,13 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -313,7 +319,8 @@
 
     /**
      * Stores the arguments as given; the maps are kept by reference, so later changes by the
-     * caller show through this event.
+     * caller show through this event. NaN and infinite numbers are kept here as well; only toJson
+     * replaces them, in the text it writes.
      */
     private AnalyticsEvent(final String eventId,
                           final String vendor,
@@ -389,12 +396,14 @@
     }
 
     /**
-     * Serializes this event to a JSON string.
+     * Serializes this event to a JSON string. Inside maps, collections and arrays, NaN and infinite
+     * numbers are written as null, entries with a null key are left out and other keys are written
+     * as their text. JSONObject and JSONArray values are written as they are.
      */
     final String toJson() {
         int length = 2 % 2;
         // Keys here mirror those the JSON constructor reads, so a serialized event can be parsed
-        // back into an equal set of fields.
+        // back into the same fields, apart from the entries that JSON cannot hold.
         Map<String, Object> actionNameCache = new HashMap<>();
 
         actionNameCache.put("eventID", this.eventId);
@@ -438,9 +447,10 @@
             }
         }
 
-        // The map becomes a JSONObject and is turned into text through the instrumentation
-        // wrapper's toString.
-        return JSONObjectInstrumentation.toString(new JSONObject(actionNameCache));
+        // A cleaned copy of the map becomes a JSONObject and is turned into text through the
+        // instrumentation wrapper's toString. Without the cleaning, one NaN would make that text
+        // null.
+        return JSONObjectInstrumentation.toString(new JSONObject(toWritableMap(actionNameCache)));
     }
 
     /**
@@ -633,4 +643,86 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exceptionToThrow) throws T {
         throw (T) exceptionToThrow;
     }
+
+    /**
+     * Returns a copy of the map whose keys are all text and whose values went through
+     * toWritableValue. The source map and the containers inside it are not changed.
+     */
+    private static Map<String, Object> toWritableMap(final Map<?, ?> source) {
+        // LinkedHashMap repeats the order in which the source hands out its entries, so the names
+        // keep that order in the text.
+        Map<String, Object> writableMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            // JSON has no null name, so only this entry is left out and its neighbours stay.
+            if (key == null) {
+                continue;
+            }
+
+            String name = key.toString();
+            // Two keys can share one text, as 1 and "1" do; the String key wins in either order.
+            if (key instanceof String || !writableMap.containsKey(name)) {
+                writableMap.put(name, toWritableValue(entry.getValue()));
+            }
+        }
+        return writableMap;
+    }
+
+    /**
+     * Returns the elements of a collection or an array, each passed through toWritableValue, in
+     * their original positions.
+     */
+    private static List<Object> toWritableList(final Object source) {
+        List<Object> writableList = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                writableList.add(toWritableValue(element));
+            }
+        } else {
+            // Array.get also reads primitive arrays and boxes their elements.
+            int arrayLength = Array.getLength(source);
+            for (int i = 0; i < arrayLength; i++) {
+                writableList.add(toWritableValue(Array.get(source, i)));
+            }
+        }
+        return writableList;
+    }
+
+    /**
+     * Copies containers, replaces numbers that JSON cannot hold with JSONObject.NULL and returns
+     * every other value, including JSONObject and JSONArray, as it is.
+     */
+    private static Object toWritableValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            if (value instanceof Map) {
+                return toWritableMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                return toWritableList(value);
+            }
+        } catch (RuntimeException unreadableContainer) {
+            // The maps are shared with the caller and may change while they are read. Such a
+            // container is written as null and does not fail the whole event.
+            return JSONObject.NULL;
+        }
+
+        return isNonFinite(value) ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Tells whether the value is a NaN or infinite Double or Float. Other Number types are not
+     * asked, because a large BigDecimal is finite although its doubleValue is not.
+     */
+    private static boolean isNonFinite(final Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
